The home page link test bundles three separate behaviours into one method: the asset's link groups and their folding, the server's version shown once the home page is left, and a first home tab that still opens links after a newer home tab is closed. A failure early on hides everything after it, and the tab-switcher steps are copied out by hand each time. The last scenario also only checks one tap, not that the returning tab really shows the server's two-row layout. Each behaviour should stand as its own case, and the returning tab's layout should be checked too.

Today the single test starts the page and checks that the saved link file has version 2. It then checks the asset layout: three groups, the first grid 110 dp high, and a label that folds and unfolds its group. After that it leaves the home page for a new tab and checks the 196 dp grid and a tap at (10, 170) dp opening the wiktionary address. Finally it opens a further home tab, goes back to tab 0, closes tab 2 and taps again. All of this lives in one method.

That is a weak test to read and to fail. If the fold check breaks, JUnit stops at that assertion and says nothing about whether the server version shows or whether links open. The tab handling is spelled out inline four times: switcher click, idle(300), then either the new-desk button with idle(500), or a child of linear_layout with content_item or close and idle(300). The intent (new home tab, pick tab 0, close tab 2) is buried in that.

The last scenario also has a gap. After tab 0 is picked again and tab 2 is closed, it only checks that a tap at 170 dp opens wiktionary. It never checks that tab 0's top-sites grid has the server's 196 dp height, even though the earlier part checks exactly that for the new tab. A tap can land on a link by chance. The height check is the direct statement that tab 0 now shows the server's version.

I want three test methods. The first keeps the original start, the saved-file check, the asset layout and the fold toggle, under a name that says only that. The second starts fresh, leaves the home page for a new tab, and keeps the 196 dp and wiktionary assertions unchanged. It still needs a local `groups` for that height line, so it looks the wrapper up itself. The third repeats that first departure and tap, so that tab 1 is a loaded page just as before. Then it opens another home tab, picks tab 0 and closes tab 2. It checks the 196 dp height of tab 0's first group and then taps for wiktionary. No existing assertion is dropped or loosened. Each one just moves into the case it belongs to.

For the repeated steps I add small private helpers next to `tapLink`. `newHomeTab` opens the switcher and presses the new-desk button. `pickTab` and `closeTab` take a tab index into linear_layout and press content_item or close. Each keeps the same idle lengths the inline code uses, so timing stays as it is. A `linkHeight` helper reads a group's grid height. It calls `frames(0)` first, as `tapLink` does, and then looks up hp_link_wrapper through `home()`. That way a tab that has just come back to the front has had a frame to lay out before its height is read.

I considered parameterising one method over scenarios instead of splitting it. The scenarios differ in their steps, not just their inputs, though. Separate methods with a shared `start()` are simpler and in line with how this class already leans on `HomePageJobs` helpers. I also avoid adding assertions about the server version's later groups or fold labels. Nothing here tells me how many groups it has.

Now an example with the present lines. Suppose tab 0 came back still showing the asset's 110 dp grid, but a neighbouring link happened to sit under (10, 170) dp after some layout shift. The single final tap would still return wiktionary and pass. With the new third case, `linkHeight(0)` returns 110·dp. Against an expected 196·dp, say 196 versus 110 at density 1.0, it fails before the tap is even made.

A second example concerns the split itself. If the second fold click stopped restoring VISIBLE, the current method would abort right there. The server-version and tab-return checks would never run. After the split, only the asset-and-fold case fails, and the other two still report on their own.

Since each case calls `start()` on its own, the server's version is fetched and saved fresh per case. The saved-file check stays only in the first case, where it was originally reached before anything else. The tab indices stay the same as in the original sequence (pick 0, close 2), because the third case rebuilds the same three tabs first. The class comment gets a few words to mention the returning tab as well.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Link groups from the asset, the server's newer version saved and shown, fold, open. */
+/**
+ * Link groups from the asset, the server's newer version saved and shown, fold, open, and still
+ * shown and opening in a home tab picked again after a newer home tab is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLinkJobsTest extends HomePageJobs {
 
@@ -33,8 +36,35 @@
         return shadowOf((WebView) main.getTabManager().getCurrentTab().getWebView()).getLastLoadedUrl();
     }
 
+    private int linkHeight(int group) throws Exception {
+        frames(0);
+        ViewGroup groups = (ViewGroup) home().findViewById(R.id.hp_link_wrapper);
+        return groups.getChildAt(group).findViewById(R.id.group_data).getLayoutParams().height;
+    }
+
+    private void newHomeTab() throws Exception {
+        main.findViewById(R.id.switcher).performClick();
+        idle(300);
+        main.findViewById(R.id.toolbar_new_desk).performClick();
+        idle(500);
+    }
+
+    private void pickTab(int index) throws Exception {
+        main.findViewById(R.id.switcher).performClick();
+        idle(300);
+        ((ViewGroup) main.findViewById(R.id.linear_layout)).getChildAt(index).findViewById(R.id.content_item).performClick();
+        idle(300);
+    }
+
+    private void closeTab(int index) throws Exception {
+        main.findViewById(R.id.switcher).performClick();
+        idle(300);
+        ((ViewGroup) main.findViewById(R.id.linear_layout)).getChildAt(index).findViewById(R.id.close).performClick();
+        idle(300);
+    }
+
     @Test
-    public void linkGroupsComeFromAssetThenFromServerFoldAndOpenInTheTab() throws Exception {
+    public void linkGroupsComeFromAssetAndTheirLabelsFold() throws Exception {
         start();
         float dp = main.getResources().getDisplayMetrics().density;
         String saved = new String(Files.readAllBytes(new File(PathUtils.getBasePath(), "link").toPath()), "UTF-8");
@@ -50,29 +80,32 @@
         assertEquals(View.GONE, news.getVisibility());
         label.performClick();
         assertEquals(View.VISIBLE, news.getVisibility());
+    }
 
+    @Test
+    public void serverVersionShowsOnceTheHomePageIsLeftAndOpensInTheTab() throws Exception {
+        start();
+        float dp = main.getResources().getDisplayMetrics().density;
         // Leaving the home page (here for a new tab) puts the server's version in: two rows of top
         // sites, and the lower part of the second row opens its own link in the tab.
-        main.findViewById(R.id.switcher).performClick();
-        idle(300);
-        main.findViewById(R.id.toolbar_new_desk).performClick();
-        idle(500);
-        groups = (ViewGroup) home().findViewById(R.id.hp_link_wrapper);
+        newHomeTab();
+        ViewGroup groups = (ViewGroup) home().findViewById(R.id.hp_link_wrapper);
         assertEquals((int) (196 * dp), groups.getChildAt(0).findViewById(R.id.group_data).getLayoutParams().height);
         assertEquals("https://www.wiktionary.org/", tapLink(0, 10 * dp, 170 * dp));
-        // A new home tab, back to the first and close the new one: the first's links still open
-        main.findViewById(R.id.switcher).performClick();
-        idle(300);
-        main.findViewById(R.id.toolbar_new_desk).performClick();
-        idle(500);
-        main.findViewById(R.id.switcher).performClick();
-        idle(300);
-        ((ViewGroup) main.findViewById(R.id.linear_layout)).getChildAt(0).findViewById(R.id.content_item).performClick();
-        idle(300);
-        main.findViewById(R.id.switcher).performClick();
-        idle(300);
-        ((ViewGroup) main.findViewById(R.id.linear_layout)).getChildAt(2).findViewById(R.id.close).performClick();
-        idle(300);
+    }
+
+    @Test
+    public void firstTabStillShowsAndOpensTheServersLinksAfterANewerHomeTabCloses() throws Exception {
+        start();
+        float dp = main.getResources().getDisplayMetrics().density;
+        newHomeTab();
+        assertEquals("https://www.wiktionary.org/", tapLink(0, 10 * dp, 170 * dp));
+        // A new home tab, back to the first and close the new one: the first shows the server's
+        // two rows of top sites and its links still open
+        newHomeTab();
+        pickTab(0);
+        closeTab(2);
+        assertEquals((int) (196 * dp), linkHeight(0));
         assertEquals("https://www.wiktionary.org/", tapLink(0, 10 * dp, 170 * dp));
     }
 }
